The saved category order test polls the server for the user's categories, and a poll turn can stall. It only moves on once some selected category arrives, so an answer with none selected holds the turn up instead of leading to the next try. A turn should cost one round trip, whatever the answer holds, with every present check kept, so the test stays quick.

The hot path here is the polling after updateSortsList. Each turn empties selected and unselected, calls fetchSortsList and then waits until selected is not empty. That inner condition is a stand-in for "the answer has arrived", and it is not the same thing: it looks at what the answer contains. The callback only appends titles, so nothing in the test records that an answer came at all.

Take an answer with an empty dataList and all three categories in channelListVer. Under the present lines selected stays empty, so the inner wait keeps idling although the round trip is over, probably until its own limit, and the outer loop gets no chance to ask again. With a count of answers, that same callback takes answers from 1 to 2, the wait ends, the empty list is compared with 推荐 and 音乐, the turn gives false and the next one fetches afresh. For the ordinary answer of 推荐 and 音乐, both forms end the turn at once and give true.

Appending has a second cost. If an answer of 推荐, 剧场, 音乐 is followed in the same turn by one of 推荐, 音乐, selected holds five titles and the turn is wasted even though the server has already given the right order. I let the callback clear both lists before filling them, so they always describe the latest answer: the same pair of answers leaves just the two saved titles. The clearing in the loop then has no purpose, because the turn compares only after a new answer has replaced the old contents. Counting at the end of the callback means the lists are complete when the wait is released.

I considered widening the inner condition to "selected or unselected is not empty", which needs no counter. It still judges by content, and an answer with both lists empty would stall as before. Dropping the inner wait and letting the outer loop do all the waiting would send a new fetch every turn while earlier ones are still pending, which is more work, not less. The count has to be read before fetchSortsList is called, so that an answer delivered during the call itself is not missed. The expected order is the same on every turn, so I build it once outside the loop.

The first wait, before the assertion on all three categories, stays on a non-empty selected. Nothing retries that fetch, so ending it on any answer could turn a slow start into a failure. The final comparison and the assertion that 剧场 alone is unselected also stay as strict as they are. Whether updateSortsList itself reports through finishFetchSortsList still has to be checked; if it does, its answer could end a turn early, but the comparison still decides and the next turn asks again.

@@ -31,11 +31,16 @@
 
     private final List<String> selected = new ArrayList<>();
     private final List<String> unselected = new ArrayList<>();
+    /** How many answers have come; the two lists hold the latest one. */
+    private int answers;
     private final IViewSortsList view = new IViewSortsList() {
         @Override
         public void finishFetchSortsList(boolean isSuccess, List<Channel> dataList, List<Channel> channelListVer, String msg) {
+            selected.clear();
+            unselected.clear();
             dataList.forEach(c -> selected.add(c.title));
             channelListVer.forEach(c -> unselected.add(c.title));
+            answers++;
         }
 
         @Override
@@ -58,14 +63,19 @@
         assertEquals(Arrays.asList("推荐", "剧场", "音乐"), selected);
 
         presenter.updateSortsList(Arrays.asList(new Channel("推荐", -1), new Channel("音乐", 2)));
+        List<String> saved = Arrays.asList("推荐", "音乐");
         TestBackend.idleUntil(Duration.ofMillis(200), () -> {
-            selected.clear();
-            unselected.clear();
-            presenter.fetchSortsList();
-            TestBackend.idleUntil(() -> !selected.isEmpty());
-            return selected.equals(Arrays.asList("推荐", "音乐"));
+            fetchOnce(presenter);
+            return selected.equals(saved);
         });
         assertEquals(Arrays.asList("剧场"), unselected);
+    }
+
+    /** One round trip: waits only until the categories are answered, whatever the answer holds. */
+    private void fetchOnce(SortsListPresenter presenter) {
+        int before = answers;
+        presenter.fetchSortsList();
+        TestBackend.idleUntil(() -> answers > before);
     }
 
     /** The theatre category lists its two evening activities; reserving the one not on air puts it in my reservations. */
